When the trend load on the dynamic screen is deferred, nothing can call it off. A screen the user has left still gets its load up to three seconds later, and repeated requests each run their own. Let a screen withdraw a waiting trend load, and let a newer deferred request take the place of one still waiting, so only wanted loads run.

When the download flag is not set, getTrendDataDelay works out a wait and posts an anonymous Runnable on a Handler created on the spot. Neither object is kept, so once the method returns nobody can reach the queued work. The only thing that can stop it is the role check inside run(), which compares the current role with the requested one. That covers a role switch, but not a user who leaves the screen with the same role still selected, nor a second request for the same role.

Take role 7 with one body index record today. The count is not above 2, so the wait is 500 * 6 = 3000 ms. If the screen goes away after 1000 ms, the Runnable still fires at 3000, finds role 7 current and calls getTrendData(7). With the new method called at 1000, the callback is taken off the queue and nothing happens at 3000. Now take two requests for role 7, at 0 and at 500 ms, both with the long wait. Today getTrendData(7) runs at 3000 and again at 3500; afterwards it runs once, at 3500. If the flag turns out to be set on the second request, the trend loads at once and the earlier waiting load is dropped instead of repeating it.

I keep the Handler and the Runnable in two fields and add a public cancelTrendDataDelay that removes the callback and clears both. getTrendDataDelay calls it first, before looking at the flag, so both branches replace whatever is waiting. I considered reusing the inherited mHandler, but I would have to check that it is always set and which thread it belongs to. Creating the Handler at the same point as now keeps the rule that it binds to the calling thread's Looper. A boolean checked in run() would also work, but it would leave the Runnable, and the model it holds, in the queue for the full wait.

run() clears the fields before its role check, so a later cancel finds nothing to do. Cancelling with nothing waiting is harmless for the same reason. The fields are plain, so requesting and cancelling belong on the same thread, and the method comment says so. Cancelling covers only the wait: once run() has called getTrendData, that load goes on as before. A cancelled or replaced request makes no getTrendData call of its own, which is already the case for one dropped by the role check. Code that calls getTrendData directly, as the tips model does, is not affected.

A test should pin down four cases: a cancel during the wait means no load, a second deferred request leads to exactly one load timed from the later call, a cancel with nothing waiting does nothing, and a new request after a cancel still loads. The role check should also keep dropping a request whose role is no longer current. Screens still have to call the new method when they go away; until they do, the only difference they get is that a newer request replaces the waiting one.

@@ -60,7 +60,27 @@
         return tempEntity;
     }
 
+    // The trend load still waiting in getTrendDataDelay and the handler it is queued on. Both are
+    // null when nothing is waiting.
+    private Handler trendDelayHandler;
+    private Runnable trendDelayTask;
+
+    /**
+     * Drops the trend load that getTrendDataDelay has deferred, for example when the screen goes
+     * away. It does nothing when no load is waiting and does not stop a load that has already
+     * started. Call it on the same thread as getTrendDataDelay.
+     */
+    public void cancelTrendDataDelay() {
+        if (trendDelayTask != null) {
+            trendDelayHandler.removeCallbacks(trendDelayTask);
+            trendDelayHandler = null;
+            trendDelayTask = null;
+        }
+    }
+
     protected void getTrendDataDelay(final long currentRole_id) {
+        // A newer request replaces the one still waiting.
+        cancelTrendDataDelay();
         // The download flag is looked up for the app's current role, not for the currentRole_id
         // argument. When it is set, the trend loads at once.
         if ((boolean) SharedPreferenceUtils.getValue(mContext, "is_download_complete", app.getCurrentRole().getRole_id() + "", Boolean.class)) {
@@ -72,15 +92,20 @@
             int waitFor = (int) (500 * (OperationDB_BodyIndexNew.getBodyIndexDataCount(mContext, currentDate, currentRole_id) > 2 ? 0.4f : 6));
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            trendDelayHandler = new Handler();
+            trendDelayTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The wait is over, so there is nothing left to cancel.
+                    trendDelayHandler = null;
+                    trendDelayTask = null;
                     // Rechecks the role after the delay, so a request made before the user
                     // switched roles is dropped instead of loading another role's trend.
                     if (app != null && app.getCurrentRole() != null && app.getCurrentRole().getRole_id() == currentRole_id)
                         getTrendData(currentRole_id);
                 }
-            }, waitFor);
+            };
+            trendDelayHandler.postDelayed(trendDelayTask, waitFor);
         }
 
     }
